If a test fails between pressing and releasing keys (for example an assertion after `Game.press(VK_C)` and before `Game.release`), the key stays held on the real display. Likewise, if a tick throws partway through a click, the left mouse button stays down. Every later test then starts with a stuck key or button, and so does the desktop after the run ends. That turns one failure into a cascade of confusing ones.

The helper should remember what it has pressed and let go of anything still held. This should happen when a test resets and when the test JVM exits. Then each test starts from an idle keyboard and mouse.

The helper drives the game with real input from `java.awt.Robot`. `press` calls `robot.keyPress` for each key, waits 30 ms and ticks once. `release` does the same with `robot.keyRelease`, and `tap` is simply `press` then `release`. `click` moves the pointer, presses the left button, ticks, releases it, and ticks again. Nothing records what is currently down. The robot input is real operating-system input, so a key that is pressed and never released stays pressed for the whole display and not just for the game.

Tests use the two halves separately. One presses `VK_C`, reads `Game.fov()` and asserts on it, and only later calls `Game.release(VK_V, VK_C)`. If an assertion in between fails, JUnit leaves the method and the release never runs. `reset()` is what the next test calls first. Today it clears the screen, deletes the config, reloads it and undoes zoom lock and zoom. It does nothing about input, so C remains held. The game sees C down, zooms again on the next tick, and the following test reports a failure that has nothing to do with it. The same holds for `click`: if `ticks(1)` throws between `mousePress` and `mouseRelease`, the button stays down. That can turn the next pointer move into a drag.

So the helper needs to remember what it has pressed. I keep a deque of key codes that `press` has pressed and `release` has not yet released, with the most recent at the head. I also keep a boolean for the left button, which is set right after `mousePress` in `click` and cleared right after `mouseRelease`. Pressing a key that is already recorded moves it to the head instead of adding a duplicate, so each key is released once. `release` removes each key it lets go. Keys that were never recorded, like the `VK_V` in the call above, simply find nothing to remove, so existing calls behave exactly as now.

A new `releaseAll()` lets go of everything recorded, newest first. Modifiers are usually pressed first and so are released last, which is the natural order. If anything was released, it waits 30 ms and ticks once so the game sees the key-up events, matching the rhythm of `release`. If nothing was held, it returns without ticking. A passing test therefore costs no extra tick and keeps its timing. `reset()` calls it as its very first step, before closing the screen, so screen and zoom handling afterwards run with an idle keyboard. I adjust the comment on `reset()` to mention that no key or button is held, because that is now part of what it promises.

The other gap is the last test of a run. No `reset()` follows it, so a key it leaves down stays down on the desktop after the JVM exits. I add a shutdown hook in the static initializer, right after the robot is created. It releases whatever is recorded. The hook must not tick the game: it runs on another thread while the game may already be shutting down, and `minecraft.tick()` from there would be unsafe. So I split the work. A private `releaseHeld()` only talks to the robot and tells whether anything was held. `releaseAll()` uses it and then ticks. The hook is `new Thread(Game::releaseHeld)`; the boolean result is simply dropped, which a method reference to `Runnable` allows.

I considered other ways. Wrapping each test's press and release in try/finally would have to be repeated in every test and is easy to forget. Releasing a fixed list of likely keys in `reset()` would guess and would miss keys a new test uses. Releasing every key code blindly would send key-up events for keys nobody pressed, and the game could react to them. Recording exactly what the helper pressed is precise and lives where the input is produced.

Two examples. First, a test calls `press(VK_C)`, then an assertion fails. Today the next test's `reset()` leaves C down, and after its `ticks(12)` the game is zooming again. With the change, the deque holds C. `reset()` releases it, waits, ticks once, and then resets config and zoom, so the zoom check in `reset()` sees a released key. Second, a passing test calls `tap(VK_J)`. `press` records J and `release` removes it, the deque is empty again, and `reset()` releases nothing and does not tick.

The field order matters for static initialization. The deque and flag are declared next to `origin`, above the static block, so they exist before the block runs. Of the helper's methods, the block itself only calls `ticks`, which never touches them, so there is no ordering trap.

A test worth having presses a key through the helper, skips the release, and calls `Game.reset()`. It then checks that a later `Game.fov()` shows no zoom and that a second `releaseAll()` does nothing. Another checks that after `click` the game has received a full press and release, so the flag ends false.

@@ -4,6 +4,8 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jalvaza.example.ZoomaxExample;
 
@@ -21,6 +23,10 @@
     static final Minecraft minecraft;
     static final Robot robot;
     private static final int[] origin = new int[2];
+    /** Keys pressed through {@link #press} and not released yet, the latest first. */
+    private static final Deque<Integer> held = new ArrayDeque<>();
+    /** Whether {@link #click} has pressed the left button and not released it yet. */
+    private static boolean buttonHeld;
 
     static {
         CONFIG.delete();
@@ -30,6 +36,7 @@
         } catch (AWTException e) {
             throw new IllegalStateException(e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(Game::releaseHeld));
         int[] x = new int[1], y = new int[1];
         GLFW.glfwGetWindowPos(minecraft.getWindow().handle(), x, y);
         origin[0] = x[0];
@@ -38,8 +45,9 @@
         ticks(2);
     }
 
-    /** Default settings in the file and in the game, no zoom, no screen. */
+    /** Default settings in the file and in the game, no zoom, no screen, no key or button held. */
     static void reset() {
+        releaseAll();
         minecraft.setScreenAndShow(null);
         CONFIG.delete();
         ZoomManager zoom = ZoomManager.getInstance();
@@ -47,6 +55,26 @@
         if (zoom.isZoomLocked()) zoom.toggleZoomLock();
         if (zoom.isZooming()) zoom.stopZooming();
         ticks(12);
+    }
+
+    /**
+     * Lets go of every key and button a test left held, for instance when an assertion failed between
+     * {@link #press} and {@link #release}, so the next test starts from an idle keyboard and mouse.
+     */
+    static void releaseAll() {
+        if (!releaseHeld()) return;
+        robot.delay(30);
+        ticks(1);
+    }
+
+    /** Releases what is held on the display without ticking the game; tells whether anything was held. */
+    private static boolean releaseHeld() {
+        boolean any = buttonHeld || !held.isEmpty();
+        for (int key : held) robot.keyRelease(key);
+        held.clear();
+        if (buttonHeld) robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        buttonHeld = false;
+        return any;
     }
 
     static float fov() {
@@ -62,13 +90,20 @@
     }
 
     static void press(int... keys) {
-        for (int key : keys) robot.keyPress(key);
+        for (int key : keys) {
+            robot.keyPress(key);
+            held.remove(key);
+            held.push(key);
+        }
         robot.delay(30);
         ticks(1);
     }
 
     static void release(int... keys) {
-        for (int key : keys) robot.keyRelease(key);
+        for (int key : keys) {
+            robot.keyRelease(key);
+            held.remove(key);
+        }
         robot.delay(30);
         ticks(1);
     }
@@ -90,9 +125,11 @@
         robot.delay(30);
         ticks(1);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        buttonHeld = true;
         robot.delay(30);
         ticks(1);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        buttonHeld = false;
         robot.delay(30);
         ticks(1);
     }
